When the server refuses a registration or a device listing during test sign-up, the test dies on a JSON parsing error that says nothing about the status or the server's answer. Callers of the REST helper should be able to ask that a call succeed, and get a failure naming the request, the status and the answer if it does not. Sign-up should use this, and should say clearly when the new account has no device. Ordinary calls must still hand back any status.

The `api` helper returns the status and the text together and leaves the judgement to the caller. That suits a test that wants to look at a refusal, but `signUp` is not such a test: it needs both of its requests to work. It drops the first status with `val (_, reg)` and takes only `.second` of the device listing, so the one value that explains a failure is thrown away before anything looks at it.

Suppose registration answers 409 with `{"error":"taken"}`. Today `JSONObject(reg).getString("token")` throws a JSONException about a missing `token`, and neither the 409 nor the word "taken" has to appear anywhere. With the new behaviour the same answer stops inside `api` with an IllegalStateException reading `POST api/auth/register answered 409: {"error":"taken"}`. If the answer has no body at all, the text is the empty string, and the message says `(empty body)` instead of ending in a bare colon.

I make this an opt-in flag on `api`, false by default and placed after `token`, so calls written with the present parameters keep their meaning and still receive a 401 or 404 as a plain pair. Checking the status inside `signUp` alone would also work, but it would need the same check and message twice there, and again in any test that prepares data through the REST API. Making `api` always throw is worse, because it would take away the means to assert on a refusal.

Success means 200 to 299. The helper already splits at 400 to choose between `inputStream` and `errorStream`, but that split is about where the body lives, not about whether the request did its job. A leftover 304, or the -1 that HttpURLConnection gives for a reply that is not valid HTTP, would pass a test of `code < 400`. I also avoid demanding one exact code: registration may well answer 200 or 201, and sign-up has no reason to care which. The check comes after the text is read, since the message needs it.

One failure in `signUp` survives a good status: the listing can answer 200 with `[]`. Now `getJSONObject(0)` then fails with an index error. I check the length first and name the username and the box id, because the likely cause is that registration did not attach the box to the account. For a listing with one or more entries the first is still returned. The request body gets its own value, as the register call would otherwise be hard to read with another argument.

The only difference a caller can notice without using the flag is the exception's type and message when sign-up fails: IllegalStateException where a JSONException came before. A test relying on the old type seems improbable, but it is worth a quick search. Tests worth having are a refused request without the flag, which must return its status and body, the same request with the flag, whose message must contain method, path, status and body, and a second sign-up with a taken username, provided the server rejects duplicates.

@@ -21,8 +21,18 @@
     }
 }
 
-/** One call to the stand-in server's REST API, as another client would make it: (status, body). */
-fun api(method: String, path: String, body: JSONObject? = null, token: String? = null): Pair<Int, String> {
+/**
+ * One call to the stand-in server's REST API, as another client would make it: (status, body).
+ * With [mustSucceed], any status outside 2xx fails at once, naming the call and what the server answered;
+ * without it every status is returned, for tests that look at refusals themselves.
+ */
+fun api(
+    method: String,
+    path: String,
+    body: JSONObject? = null,
+    token: String? = null,
+    mustSucceed: Boolean = false
+): Pair<Int, String> {
     StandInServer.start()
     val conn = URL(StandInServer.baseUrl + path).openConnection() as HttpURLConnection
     conn.requestMethod = method
@@ -31,15 +41,25 @@
     if (body != null) { conn.doOutput = true; conn.outputStream.use { it.write(body.toString().toByteArray()) } }
     val code = conn.responseCode
     val text = (if (code < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText() ?: ""
+    if (mustSucceed) {
+        check(code in 200..299) { "$method $path answered $code: ${text.ifBlank { "(empty body)" }}" }
+    }
     return code to text
 }
 
 /** A new account on the server that owns [box]: (token, the device's JSON). */
 fun signUp(box: CtBox, username: String = "user${System.nanoTime()}", password: String = "secret1"): Pair<String, JSONObject> {
-    val (_, reg) = api("POST", "api/auth/register", JSONObject().put("username", username)
-        .put("email", "$username@example.com").put("password", password).put("deviceId", box.id))
+    val account = JSONObject()
+        .put("username", username)
+        .put("email", "$username@example.com")
+        .put("password", password)
+        .put("deviceId", box.id)
+    val (_, reg) = api("POST", "api/auth/register", account, mustSucceed = true)
     val token = JSONObject(reg).getString("token")
-    return token to JSONArray(api("GET", "api/devices", token = token).second).getJSONObject(0)
+    val (_, list) = api("GET", "api/devices", token = token, mustSucceed = true)
+    val devices = JSONArray(list)
+    check(devices.length() > 0) { "$username registered with box ${box.id} but the server lists no device" }
+    return token to devices.getJSONObject(0)
 }
 
 /** Signs up an owner of [box] and stores the session as LoginActivity would, so MainActivity starts logged in. */
